Sorting the member table by a column that has many equal values, such as a shared level or status, leaves tied members in an arbitrary-looking order. The column the user sorted by just before is thrown away, so there is no way to sort by one column within another. Descending order also flips tied members, so switching between ascending and descending reshuffles rows that compare equal. Ties on the current column should fall back to the previously chosen column, in the order it had. Members that still tie should stay in the session's order whichever direction is chosen.

The table keeps exactly one sort key: `sortColumn` with `sortOrder`, where 1 means ascending and 2 means descending. `rebuildRows` collects the members the filter accepts and sorts them with `Collections.sort(list, sortColumn.comparator)`. When the order is 2 it then calls `Collections.reverse(list)`. When the user clicks a different column, `setSortColumnIndex` just overwrites `sortColumn`, so the earlier choice is gone.

This causes two problems. First, any column with repeated values gives an order the user never chose within each group of equal members. They cannot say "by level, then by whatever I had before", which is how sortable tables usually behave when you click one header after another. Second, reversing the sorted list is not the same as sorting descending. `Collections.sort` is stable, so ascending keeps tied members in the order the session iterates them. Reversing afterwards puts those ties backwards as well. Toggling the direction therefore moves rows that compared equal, which looks like the table jumping for no reason.

Here is a concrete case. The session iterates A, B, C. A and B compare equal on the chosen column, and C is lower. In ascending order the stable sort gives C, A, B. In descending order the current code reverses that to B, A, C, so A and B swap merely because the direction changed. The new code sorts with the inverted comparator instead. Descending then yields A, B, C: the two tied members keep their session order and C still comes last.

The fix is a secondary key held in two new public fields, `secondarySortColumn` and `secondarySortOrder`. They sit next to the existing pair and get javadoc in the same style. When the user picks a column other than the current one, the column being replaced moves into the secondary slot together with the order it was shown in. The new column then becomes primary and keeps the current order, as the comment in `setSortColumnIndex` already promises. Clicking the current column again still only cycles its own order through `SortOrders.next`. The secondary key does not change in that case, because the user is adjusting the primary direction and not choosing a new grouping.

I considered handling this with a sort pass per key, sorting by the secondary column first and then stably by the primary. That would work with `Collections.sort`, but it keeps the reversal problem for each pass and doubles the sorting work. A single composed comparator is clearer and fixes both problems at once. So `rebuildRows` calls a new `buildComparator`. It takes the primary column's comparator, inverts it with `reversed()` when the order is 2, and chains the secondary one with `thenComparing`, inverted in the same way for its own order. The `Collections.reverse` step and the comment about it go away. A new comment states that descending now comes from inverting the comparator.

I cannot be sure of the exact generic type of `MemberColumn.comparator`. It may be a `Comparator<Member>`, a `Comparator<? super Member>`, or even raw. The existing call only needs it to be acceptable to `Collections.sort` for a `List<Member>`. To avoid depending on that, the private helper `orderedComparator` adapts it with a method reference, `column.comparator::compare`, into a `Comparator<Member>`. That compiles for all three shapes, and `reversed` and `thenComparing` can then be applied safely. `Comparator` needs a new import from `java.util`, next to the existing `ArrayList` and `Collections` imports.

There are several edge cases. At construction there is no previous column, so `secondarySortColumn` starts as null and `secondarySortOrder` as 1. `buildComparator` skips the secondary key when it is null. It also skips it when it equals the primary column. One might expect that after the user goes from column X to Y and back to X, X would be both the primary and the recorded old primary. Actually the switch back moves Y into the secondary slot, so the two are only equal if a caller sets the fields directly. Since the fields are public, guarding against that costs nothing and avoids a pointless second comparison. Order values other than 2 behave as ascending, the same as the current check `sortOrder == 2`. So an unexpected value from `SortOrders.next` is treated just as it is today.

The secondary case is worth an example too. Keep A, B, C as above, and suppose the previously chosen column ranks B before A ascending and was showing order 1. Sorting descending by the new column gives A, B, C with the inverted comparator alone, or B, A, C with the current reversal. With the secondary key, A and B are ordered by the earlier column, so B comes before A whichever direction the primary uses. C is placed only by the primary column.

What callers notice: `rebuildRows` produces a different order when members tie on `sortColumn`. Descending no longer inverts ties, and ties follow the previous column when one exists. `setSortColumnIndex` now also writes the two new fields whenever the column actually changes. The notification sequence stays the same: a full remove of the old rows is reported before the new array is swapped in, followed by a full insert. The dirty flag is cleared as before, and `refreshSortState` still shows only the primary column and order, since I have no indicator for a second key. The constructor still sets `sortColumn` and `sortOrder` before `refreshSortState` runs. The header comment gains a sentence about the tie-breaker. The comment in `setSortColumnIndex` gains a line saying the replaced column becomes the tie-breaker.

`buildComparator` is public, like `rebuildRows` and `refreshSortState`. That lets other code, such as an export of the visible list, sort members the same way the table does without copying the rules. `orderedComparator` stays private because it is only a helper.

A test should pin down four things. First, descending order on a column with ties keeps those ties in iteration order instead of reversing them. Second, switching from column X to Y moves X and its order into the secondary fields, and ties on Y are then broken by X in that order. Third, clicking Y again to cycle its order leaves the secondary fields untouched. Fourth, a fresh model with no secondary column sorts exactly as a plain ascending sort of the primary column does.

Nothing outside this class has to change. `MemberColumn` needs nothing beyond its existing `comparator`, `index`, `VALUES` and `DEFAULT`, and the filter, row storage and renderer setup stay as they are.

@@ -2,12 +2,14 @@
  * A member list table. It filters and sorts the session's members into MemberRows and redraws them
  * when the session marks members dirty or the user picks a sort column. The constructor must set
  * sortColumn and sortOrder before refreshSortState runs. rebuildRows is the single place rows are
- * replaced; it also clears the dirty flag.
+ * replaced; it also clears the dirty flag. Members that tie on sortColumn are ordered by the
+ * previously chosen column, secondarySortColumn, in the order it had when it was replaced.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MemberTableModel extends UiTable {
   public final MemberFilter filter;
@@ -27,10 +29,26 @@
    */
   public int sortOrder;
 
+  /**
+   * 次排序列，主排序列相同时使用，null表示没有
+   *
+   * @see #secondarySortOrder
+   */
+  public MemberColumn secondarySortColumn;
+
+  /**
+   * 次排序方式，取值同 {@link #sortOrder}
+   *
+   * @see #secondarySortColumn
+   */
+  public int secondarySortOrder;
+
   public MemberTableModel(LevelModel levelModel) {
     super();
     sortColumn = MemberColumn.DEFAULT;
     sortOrder = 1;
+    secondarySortColumn = null;
+    secondarySortOrder = 1;
     filter = new MemberFilter();
     tableView = new MemberRows(levelModel);
     setSource(tableView);
@@ -65,7 +83,8 @@
     var column = MemberColumn.VALUES[columnIndex];
     if (sortColumn == column) {
       // Clicking the current column cycles the order through SortOrders.next. Another column keeps
-      // the current order. Rows are rebuilt only when something actually changed.
+      // the current order, and the column it replaces becomes the tie-breaker. Rows are rebuilt
+      // only when something actually changed.
       var newSortOrder = SortOrders.next(sortOrder);
       if (newSortOrder == 0) throw new NullPointerException("order");
       if (sortOrder != newSortOrder) {
@@ -76,6 +95,9 @@
     } else {
       if (column == null) throw new NullPointerException("column");
       if (sortColumn != column) {
+        // The column being replaced becomes the tie-breaker, keeping the order it was shown in.
+        secondarySortColumn = sortColumn;
+        secondarySortOrder = sortOrder;
         sortColumn = column;
         refreshSortState();
         rebuildRows();
@@ -92,11 +114,9 @@
         list.add(o);
       }
     }
-    Collections.sort(list, sortColumn.comparator);
-    // Order 2 reverses the ascending sort from the column comparator.
-    if (sortOrder == 2) {
-      Collections.reverse(list);
-    }
+    // Order 2 sorts descending by inverting the comparator rather than reversing the result, so
+    // members that tie on every key keep the order the session lists them in.
+    Collections.sort(list, buildComparator());
     var table = tableView;
     var oldArray = table.rows;
     // Removal is reported before the new array is swapped in, so listeners see a full remove
@@ -113,4 +133,24 @@
     int column = sortColumn.index;
     setSortIndicator(column, sortOrder);
   }
+
+  /**
+   * Builds the row order from sortColumn and sortOrder, falling back to secondarySortColumn and
+   * secondarySortOrder for members that compare equal on the primary column. The secondary key is
+   * skipped when it is unset or the same column as the primary one.
+   */
+  public final Comparator<Member> buildComparator() {
+    var comparator = orderedComparator(sortColumn, sortOrder);
+    var secondary = secondarySortColumn;
+    if (secondary != null && secondary != sortColumn) {
+      comparator = comparator.thenComparing(orderedComparator(secondary, secondarySortOrder));
+    }
+    return comparator;
+  }
+
+  private static Comparator<Member> orderedComparator(MemberColumn column, int order) {
+    Comparator<Member> ascending = column.comparator::compare;
+    // Order 2 inverts the column's ascending comparator; any other order keeps it.
+    return order == 2 ? ascending.reversed() : ascending;
+  }
 }
